In the novedades list, assets can only be added to a novedad whose date falls in the inventory process month. The process date is a hidden filter item, so users cannot tell which month that is and must pick rows or type dates until the buttons come alive.

The filter should show the process month and offer an option, off by default, that limits the date range to that whole month. Switching it off should bring back the earlier dates, and changing a date by hand should switch it off. The button rules must stay as they are.

The rule that matters most on this screen is the one in cambiaSelectedRecord: buttons 2 and 4 are enabled only when fecha_novedad has the same year and month as fecha_proceso_inv. That date comes from an application property, goes into a filter item as its default value, and the item is then hidden with setVisible(false). So the screen decides what the user may do on the basis of a value that it never displays.

With a process date of 15 April 2024, a novedad dated 20 March 2024 passes the year comparison and fails the month comparison, so both buttons are disabled. One dated 3 April 2024 enables them. Nothing in the filter explains the difference. The user has to know the process month already, or select rows one after another until the buttons react, and then type the first and last day of that month into fecha_ini and fecha_fin.

Simply making fecha_proceso_inv visible is the cheapest answer, and I reject it. It is a date item holding the very value that the button rule reads, so showing it as an ordinary input invites the user to change it, and with it which rows count as current. It would also leave the user to work out the limits of the month by hand. A checkbox that carries the month in its title informs without exposing that value, and it can fill in the range as well.

The title is needed while the filter items are being built, and at that moment fecha_proceso_inv does not yet have its default value, because init sets it. The comment in init says that the items must already exist by then, so generarFilterItems probably runs from the superclass constructor. I therefore move the reading of the property into leerFechaProceso, and both init and the checkbox construction call it. The parsing keeps the same Date(String) constructor.

That probable order has a second consequence. If the items are created during the superclass constructor, any field initializer in this class runs afterwards and would wipe out what was stored. The three new fields are therefore declared without initializers, just like fecha_proceso_inv beside them. The label text is a static constant, so it is safe to use at that point.

For the range I take the year and month of fecha_proceso_inv.getValueAsDate(), the same value the button rule uses, so the two cannot disagree. The first day is day 1 of that month, and the last is day 0 of the following month, which Date normalises to the last day of the month wanted. 15 April 2024 gives 1 April to 30 April. 10 December 2023 asks for month index 12, day 0, and that gives 31 December 2023. The deprecated Date methods are no step backwards here, since the property is already parsed with a deprecated constructor and client code has no Calendar to turn to.

Ticking the box replaces whatever range the user had, so I store both dates first and put them back when it is unticked. If fecha_ini was 1 January 2024 and fecha_fin was empty, ticking gives 1 to 30 April 2024 and unticking gives 1 January 2024 and an empty end date again. For an empty date I call clearValue rather than pass a null Date to setValue. If an item has a default value, clearValue returns to that default, and I think that is acceptable for a field that was blank.

The box must not go on claiming the process month after the user has altered one of the dates. Disabling the date items while it is ticked would ensure that, but disabled inputs may be treated differently when the filter or the report collects its values, and I prefer not to depend on that. Instead, a changed handler on both dates unticks the box. In SmartGWT a value set from code does not fire the changed event, so filling in the range does not untick the box, and unticking it from code does not restore the old dates over what the user has just typed.

The checkbox is a convenience of the form and not a search criterion. The range already says everything the data source needs, so I mark the item with setShouldSaveValue(false) to keep an unknown key out of the form values. With the box left alone, the dates, the other filter items and their values are what they are today. Ticking it only fills in the dates; the user still runs the search in the usual way.

I leave the filterFechas method alone. Its date array probably serves some other view or request, and a checkbox has no obvious place there. The new item goes into the main filter array only, straight after fecha_fin, so that it sits next to the two dates it governs.

The process-month comparison itself becomes esDelMesDeProceso. At present cambiaSelectedRecord nests one if inside another and repeats the same two disable calls in both else branches. Now that the concept has a visible control as well, I want the rule to have a name and to stand in one place. It still uses DateToolSH.getYear and getMonth with equals, so 20 March 2024 and 3 April 2023 still disable both buttons against 15 April 2024, and 3 April 2024 still enables them.

One thing has to be checked outside this class: what DateToolSH.validarRangoFechas attaches to the two dates. If it keeps limits that are refreshed only by user changes, a range set from code could meet an old limit. The start never falls after the end, so a plain order check is satisfied. The module holder creates this class with its no-argument constructor and calls getComponent(), and neither of those changes.

A test should pin the range for an ordinary month, for December and for a February in a leap year, where 10 February 2024 must give 1 to 29 February. It should tick and untick the box with both dates filled and with the end date empty, and check that the earlier values return. It should also change a date by hand while the box is ticked, and confirm that the box clears and the typed date stays.

The button rule deserves its own cases, because its shape changes while its outcome must not: same month and year, same month in another year, and another month in the same year. The title is worth one assertion too, since Date counts months from zero and years from 1900. With a process date of 15 April 2024 it must read "Solo mes de proceso (4/2024)".

@@ -4,11 +4,17 @@
  * in init. cambiaSelectedRecord compares the selected row against it to decide whether buttons 2
  * and 4 are enabled. Button 4 opens DetNovedadValoracionElementosTR for the selected novedad.
  * defineServicioJasper picks the report and its title from the radio group.
+ * The solo_mes_proceso check shows the process month in its title and, when ticked, sets
+ * fecha_ini and fecha_fin to the first and last day of that month. Unticking it restores the
+ * previous dates, and changing a date by hand unticks it.
  */
 package net.oblabex.inventario.client.mod.transaction.novValElem;
 
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
@@ -27,12 +33,14 @@
 /**
  * Grilla que muestra cada una de las novedades ya sea de valoracion o de avaluo según el tipo
  * que el usuario haya seleccionado, se posee la posibilidad de agregar activos para la
- * novedad seleccionada, siempre que sea del mes y año de la fecha de proceso.
+ * novedad seleccionada, siempre que sea del mes y año de la fecha de proceso. El filtro
+ * muestra el mes de proceso y permite limitar el rango de fechas a ese mes.
  */
 public class NovedadValoracionElementosTR extends CompoundEditorTR {
 
 	private static final String VALORACION = "Valoración";
 	private static final String AVALUO = "Avaluo";
+	private static final String SOLO_MES_PROCESO = "Solo mes de proceso";
 
 	/**
 	 * titulo is both the list title and the valoración report name; titulo2 is the avalúo report
@@ -54,6 +62,15 @@
 	private RadioGroupItem combo;
 	
 	private CcDateItem fecha_proceso_inv;
+
+	// These fields have no initializers on purpose: the filter items are built before the
+	// initializers of this class run, so an initializer would overwrite them.
+	private CheckboxItem solo_mes_proceso;
+
+	/** Dates that the user had before ticking solo_mes_proceso; null when the item was empty. */
+	private Date fecha_ini_previa;
+
+	private Date fecha_fin_previa;
 	
 	private ListGridRecord record;			
 
@@ -77,10 +94,7 @@
 		// fecha_proceso_inv property with the Date(String) constructor.
 		nombre_reporte.setVisible(false);
 		// fecha de proceso para saber si esta disponible o no la opcion agregar
-		String fecha_proceso_inv_text = AppPropertiesHolder.getInstance()
-										.getProperty("fecha_proceso_inv");
-		Date fech = new Date(fecha_proceso_inv_text);
-		fecha_proceso_inv.setDefaultValue(fech);
+		fecha_proceso_inv.setDefaultValue(leerFechaProceso());
 		fecha_proceso_inv.setVisible(false);		
 	}
 
@@ -92,6 +106,7 @@
 		DateToolSH.validarRangoFechas(fecha_ini,fecha_fin);
 		fecha_proceso_inv = new CcDateItem("fecha_proceso_inv",
 				"fecha_proceso_inv", false,false);
+		solo_mes_proceso = crearSoloMesProceso();
 		tipo_doc = new CcTipoDocumento();
 		LinkedHashMap<String,String> valueMap = new LinkedHashMap<String,String>();
 		// The empty key lists both types; keys 1 and 2 match the type values that the detail view
@@ -106,7 +121,7 @@
 		combo.setValueMap(new String[] { VALORACION, AVALUO });
 		combo.setDefaultValue(VALORACION);
 		FormItem[] array = new FormItem[] { nombre_reporte, fecha_ini,
-				fecha_fin, tipo_doc, id_tipo_valoracion,
+				fecha_fin, solo_mes_proceso, tipo_doc, id_tipo_valoracion,
 				combo, fecha_proceso_inv };
 		return array;
 	}
@@ -140,6 +155,67 @@
 		invocarHijo(detalleNovedad);		
 	}
 	
+	private Date leerFechaProceso() {
+		String fecha_proceso_inv_text = AppPropertiesHolder.getInstance()
+										.getProperty("fecha_proceso_inv");
+		return new Date(fecha_proceso_inv_text);
+	}
+
+	/**
+	 * Builds the check with the process month in its title. It only drives fecha_ini and
+	 * fecha_fin, so its own value is kept out of the form values.
+	 */
+	private CheckboxItem crearSoloMesProceso() {
+		Date fech = leerFechaProceso();
+		// Date counts months from 0 and years from 1900.
+		String mes = (fech.getMonth() + 1) + "/" + (fech.getYear() + 1900);
+		CheckboxItem item = new CheckboxItem("solo_mes_proceso",
+				SOLO_MES_PROCESO + " (" + mes + ")");
+		item.setShouldSaveValue(false);
+		item.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				if (Boolean.TRUE.equals(solo_mes_proceso.getValueAsBoolean())) {
+					aplicarMesProceso();
+				} else {
+					restaurarFecha(fecha_ini, fecha_ini_previa);
+					restaurarFecha(fecha_fin, fecha_fin_previa);
+				}
+			}
+		});
+		// Only changes made by the user arrive here, not the values set from code.
+		ChangedHandler cambioManual = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				solo_mes_proceso.setValue(false);
+			}
+		};
+		fecha_ini.addChangedHandler(cambioManual);
+		fecha_fin.addChangedHandler(cambioManual);
+		return item;
+	}
+
+	private void aplicarMesProceso() {
+		fecha_ini_previa = fecha_ini.getValueAsDate();
+		fecha_fin_previa = fecha_fin.getValueAsDate();
+		Date proceso = fecha_proceso_inv.getValueAsDate();
+		fecha_ini.setValue(new Date(proceso.getYear(), proceso.getMonth(), 1));
+		// Day 0 of the next month is the last day of the process month.
+		fecha_fin.setValue(new Date(proceso.getYear(), proceso.getMonth() + 1, 0));
+	}
+
+	private void restaurarFecha(CcDateItem item, Date previa) {
+		if (previa == null) {
+			item.clearValue();
+		} else {
+			item.setValue(previa);
+		}
+	}
+
+	private boolean esDelMesDeProceso(Date fecha) {
+		Date proceso = fecha_proceso_inv.getValueAsDate();
+		return DateToolSH.getYear(fecha).equals(DateToolSH.getYear(proceso))
+				&& DateToolSH.getMonth(fecha).equals(DateToolSH.getMonth(proceso));
+	}
+
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.record = record;
 		// With no selection, buttons 2 to 5 are disabled and nothing else is checked.
@@ -155,17 +231,9 @@
 		// the process date. For example, a novedad in month 4 with a process date in month 4 of
 		// the same year enables them, while one in month 3, or in month 4 of another year,
 		// disables them. Buttons 3 and 5 are left unchanged here.
-		if (DateToolSH.getYear(temp).equals(
-				DateToolSH.getYear(fecha_proceso_inv.getValueAsDate()))) {
-
-			if (DateToolSH.getMonth(temp).equals(
-					DateToolSH.getMonth(fecha_proceso_inv.getValueAsDate()))) {
-				getButton2().enable();
-				getButton4().enable();
-			} else {
-				getButton2().disable();
-				getButton4().disable();
-			}
+		if (esDelMesDeProceso(temp)) {
+			getButton2().enable();
+			getButton4().enable();
 		} else {
 			getButton2().disable();
 			getButton4().disable();
